The delete-group confirmation dialog looks up the ID of the group while it is being built, on every build, including the ones that end in a cancel. Nothing it displays depends on that ID. Building the dialog should do only the work needed to show it, and the ID should cost something only when a deletion really goes ahead. What gets deleted must stay the same.

At present onCreateDialog starts by calling getArguments, branches on whether the bundle is there, and pulls GROUP_ARG out into a final local so that the click listener can capture it. The title and the buttons are resource strings, so none of that work feeds what the user sees. The value matters in one place only, the deletePersonalBuddyGroup call, and that runs only after a confirming tap with a messenger available.

The cost is small, and I don't want to oversell it: this is one dialog, not a tight loop. Still, the lookup sits on the path that has to finish before the dialog can appear, and it repeats whenever the framework recreates the fragment, for example after a rotation. When the arguments come back from saved state, the first read of the bundle probably also has to unpack it. For someone who cancels, all of this is wasted.

I move the lookup into the listener, directly before the delete call and after the messenger check, so a tap that finds no messenger skips it too. The alternative would be to keep the ID in a field filled on first use, but that adds state to the fragment for a value that is read at most once per confirmation. The arguments already hold it, and they survive recreation, so they remain the single source. The listener is an inner class of the fragment, so it can call getArguments directly and no longer needs a captured local.

Take arguments holding "g42" under GROUP_ARG. Today "g42" is fetched during the build and passed to deletePersonalBuddyGroup on confirm; on cancel it is fetched and dropped. Afterwards the build fetches nothing, confirm fetches "g42" and passes the same value, and cancel never touches the bundle. With no arguments at all, today's null is captured and passed on as is, and I keep that branch so that confirm still passes null. One subtle difference is that the bundle is read at tap time, so a caller changing it while the dialog is open would have the newer ID used. I consider that unlikely, since the arguments are normally set once before the fragment is shown, but it is worth checking that nobody does it.

The header comment says that onCreateDialog reads the ID back, which stops being true, so it has to describe the new timing. The remark about the local being final for capture goes as well, while the note about null being passed on moves along with the code. A test should pin down that confirming with "g42" in the arguments hands exactly "g42" to the messenger, that missing arguments still hand over null, and that cancelling triggers no delete call.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog that deletes a personal buddy group when the user accepts.
  * newInstance refuses null or empty groups and stores only the group ID in the arguments.
- * onCreateDialog reads the ID back and hands it to the messenger's delete call from the positive
- * button.
+ * onCreateDialog only builds the dialog. The ID is read back when the positive button is tapped and
+ * is then handed to the messenger's delete call.
  */
 package com.belrozo.videobox.fragment;
 
@@ -49,16 +49,6 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		// Final so the click listener can capture it. It stays null when the arguments are missing
-		// and is passed on as is.
-		final String groupId;
-		if (bundle == null) {
-			groupId = null;
-		} else {
-			groupId = bundle.getString(GROUP_ARG);
-		}
-
 		return new ZMAlertDialog.Builder(getActivity())
 				.setTitle(R.string.zm_msg_custom_group_not_empty_68451)
 				.setPositiveButton(
@@ -72,6 +62,17 @@
 								if (zoomMessenger == null) {
 									return;
 								}
+
+								// Looked up only here, because showing the dialog does not need the
+								// ID. It stays null when the arguments are missing and is passed on
+								// as is.
+								Bundle bundle = getArguments();
+								String groupId;
+								if (bundle == null) {
+									groupId = null;
+								} else {
+									groupId = bundle.getString(GROUP_ARG);
+								}
 								zoomMessenger.deletePersonalBuddyGroup(groupId);
 							}
 						})
